Claiming a coupon means passing five strings in a row, and claiming a cash coupon means passing three. The compiler cannot tell them apart, so two tokens in the wrong order build cleanly and the claim goes out with the wrong values. We want callers of both claims to be able to state each value by name, in any order, and get the same kind of result as now. A value left out should arrive as null. The existing positional calls and the implementing class must keep working unchanged, and the interface comments should describe both ways of claiming.

The two claim methods are the weak spot in this interface. claimCouponWithDetail takes firstToken, detailToken, cipherToken, action and source, all of type String, and claimCashCoupon takes orderNo, orderNoSign and token, again all String. Nothing in either signature separates one argument from the next except its position.

The documentation does not rescue a caller either. For claimCouponWithDetail, the parameter lines just repeat the names, as in the line for source. Someone writing a call has to count positions against the declaration, and someone reviewing that call sees up to five expressions with no hint of which is which.

Take a claim whose right values are "f1" for firstToken, "d1" for detailToken, "c1" for cipherToken, "receive" for action and "home" for source. If the caller writes "f1", "c1", "d1", "receive", "home", that compiles today, and the method receives "c1" as detailToken and "d1" as cipherToken. The mistake can only show up at run time, probably as a failing result code that says little about its cause.

The cash coupon claim has the same problem on a smaller scale. With order number "1001", signature "s9" and token "t5", a call that passes "1001", "t5", "s9" is accepted just as readily, and the signature slot then holds the token.

What I want is a small carrier for each claim, with one method per value, named after the parameter it fills. A caller then writes the name next to the value and the order stops mattering. The interface already leans this way for purchases, since orderPresentCard takes a single OrderProductData and not a run of loose fields, so an object argument is no foreign idea here.

I keep two carriers, DetailClaim and OrderClaim, and do not merge them into one. The two claims share no parameter name: one has three differently named tokens plus action and source, the other an order number, its signature and a plain token. A merged type would let a caller set orderNo on a claim that never reads it, which trades one silent mistake for another.

Wrapping each string in its own type would make the compiler catch every swap, but it would need eight tiny types, and every caller would have to wrap values that are plain strings everywhere else. Naming the values at the point of use removes most of the risk for far less code. It does not stop someone from handing the wrong variable to the right name, but that error is at least visible when the line is read.

Compatibility decides how the new calls are declared. CashCardCouponServiceImpl is a final class that implements this interface, and new abstract methods would stop it compiling. I therefore give the new variants bodies as default methods that unpack the carrier and call the existing positional method. The implementation stays the single place where a claim is carried out, and both forms return the same AsyncTasks of CommonResult of Integer.

Keeping the method names and overloading them is safe here because the argument counts differ: one against five, and one against three. No existing positional call can become ambiguous, not even one that passes null for every argument. The old signatures stay exactly as they are, so existing callers need no change.

With the new form, the first example becomes a DetailClaim on which cipherToken("c1"), source("home"), firstToken("f1"), action("receive") and detailToken("d1") are called in that jumbled order. The positional method still receives "f1", "d1", "c1", "receive", "home". For the cash coupon, an OrderClaim given token("t5"), then orderNo("1001"), then orderNoSign("s9") leads to a call with "1001", "s9", "t5".

A value that is never set needs a decision. The fields start as null, and I pass that null through without rejecting it. The positional methods accept null in any slot as far as their signatures go, and nothing in their comments says which values are mandatory. A check in the carrier would be a guess and could refuse a claim that goes through today. I state the null behaviour in the comment of each new method so that it is a documented outcome.

The carriers are mutable, and each naming method returns the same object so that calls can be chained. I considered a separate builder with an immutable product, but it would double the code for little gain. The default method reads the strings out before the positional call begins, so changing the carrier afterwards cannot alter a claim already under way. The fields are private; the interface can still read them because the carriers are nested inside it, so no getters are needed.

Several comments have to follow. The opening one says that every method returns an AsyncTasks, which would be untrue of the naming methods, so it should speak of service calls. Its last sentence covers what claiming returns and should mention both forms. The short description of the interface lists querying, ordering and using but leaves out claiming, which is worth putting right in the same go. The two positional methods should each point to the named form, so that a reader who lands on the long signature learns there is a safer one.

Tests should use a stub implementation that records the arguments of the two positional methods. One case per claim sets distinct values in an order unlike the declaration and checks that each lands in its own slot, because a crossed pair in the unpacking code would reintroduce the very mistake this is meant to prevent. Another leaves a value out and expects null in that slot and the right values in the others. A last one checks that the object returned by the stub is the very one the caller gets back.

@@ -1,11 +1,13 @@
 /*
- * Asynchronous contract for cash coupons and present cards, reached through get(); every method
- * returns an AsyncTasks. Most results are wrapped in CommonResult so that a result code travels
+ * Asynchronous contract for cash coupons and present cards, reached through get(); every service
+ * call returns an AsyncTasks. Most results are wrapped in CommonResult so that a result code travels
  * with the data. listCashCoupons, queryClaimResource, recommendCoupons and the two consume methods
  * yield bare values, and releaseCashCoupon yields an untyped one. Cash coupons are read as usable
  * (queryCashCoupons) or unusable (queryCashCouponRecords). Present cards are read by pid, by card
  * id, or page by page, with a flag that picks expired cards. Both consume methods end in
- * LaunchParams, and both claim methods return an Integer code inside a CommonResult.
+ * LaunchParams, and both kinds of claim return an Integer code inside a CommonResult. A claim is
+ * made either with separate strings or with a DetailClaim or OrderClaim, whose values are set by
+ * name; the second form hands its strings to the first.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 卡券服务接口（代金券、权益卡的查询、下单与使用）
+ * 卡券服务接口（代金券、权益卡的查询、下单、领取与使用）
  */
 public interface CashCardCouponService {
     /**
@@ -117,6 +119,8 @@
 
     /**
      * 领取优惠券
+     * <p>
+     * 参数均为字符串，顺序写错时编译器无法发现，建议使用 {@link #claimCouponWithDetail(DetailClaim)}
      *
      * @param firstToken firstToken
      * @param detailToken detailToken
@@ -129,6 +133,17 @@
         String cipherToken, String action, String source);
 
     /**
+     * 领取优惠券，各参数按名称设置
+     *
+     * @param claim 领取参数，未设置的项按 null 传递
+     * @return Future，与逐个传参的方法相同
+     */
+    default AsyncTasks<CommonResult<Integer>> claimCouponWithDetail(DetailClaim claim) {
+        return claimCouponWithDetail(claim.firstToken, claim.detailToken, claim.cipherToken, claim.action,
+            claim.source);
+    }
+
+    /**
      * 查询领取资源
      *
      * @param orderNo 订单号
@@ -145,6 +160,8 @@
 
     /**
      * 领取代金券
+     * <p>
+     * 参数均为字符串，顺序写错时编译器无法发现，建议使用 {@link #claimCashCoupon(OrderClaim)}
      *
      * @param orderNo 订单号
      * @param orderNoSign 订单签名
@@ -152,4 +169,76 @@
      * @return Future
      */
     AsyncTasks<CommonResult<Integer>> claimCashCoupon(String orderNo, String orderNoSign, String token);
+
+    /**
+     * 领取代金券，各参数按名称设置
+     *
+     * @param claim 领取参数，未设置的项按 null 传递
+     * @return Future，与逐个传参的方法相同
+     */
+    default AsyncTasks<CommonResult<Integer>> claimCashCoupon(OrderClaim claim) {
+        return claimCashCoupon(claim.orderNo, claim.orderNoSign, claim.token);
+    }
+
+    /**
+     * 优惠券领取参数，各设置方法与 claimCouponWithDetail 的参数同名，
+     * 调用顺序不限，均返回当前对象
+     */
+    final class DetailClaim {
+        private String firstToken;
+        private String detailToken;
+        private String cipherToken;
+        private String action;
+        private String source;
+
+        public DetailClaim firstToken(String firstToken) {
+            this.firstToken = firstToken;
+            return this;
+        }
+
+        public DetailClaim detailToken(String detailToken) {
+            this.detailToken = detailToken;
+            return this;
+        }
+
+        public DetailClaim cipherToken(String cipherToken) {
+            this.cipherToken = cipherToken;
+            return this;
+        }
+
+        public DetailClaim action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public DetailClaim source(String source) {
+            this.source = source;
+            return this;
+        }
+    }
+
+    /**
+     * 代金券领取参数，各设置方法与 claimCashCoupon 的参数同名，
+     * 调用顺序不限，均返回当前对象
+     */
+    final class OrderClaim {
+        private String orderNo;
+        private String orderNoSign;
+        private String token;
+
+        public OrderClaim orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public OrderClaim orderNoSign(String orderNoSign) {
+            this.orderNoSign = orderNoSign;
+            return this;
+        }
+
+        public OrderClaim token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
 }
